The job share history test only ever goes from the default range with two shares to one range with none. A screen that adds new shares to the old ones, or never hides the empty view again once it has appeared, would still pass. Nothing covers leaving the date picker without choosing, and a surplus history request goes unnoticed. Please cover moving between ranges with different numbers of shares, including from an empty range back to a filled one, and a cancelled picker. The number of history requests should be checked exactly. All present checks must stay.

The present test makes one journey. It opens the screen for vehicle 7 and job 55, sees two rows with the empty view INVISIBLE, answers the date picker with 5 January 2026, and sees zero rows with the empty view VISIBLE. That is a sound first case, but every later state of the list is left open, and a history screen with a range filter exists precisely so that people can move between ranges.

The first gap is replacement. Going from two rows to none does show that the old rows disappear when the answer is empty. It says nothing about an answer that does contain rows. If the screen clears its list only on the empty path and otherwise adds the new shares to the old ones, the present assertions all hold. The user would then see shares from two ranges mixed together, which is worse than an obvious failure because it looks plausible.

The second gap is the way back. The empty view is checked as INVISIBLE before it has ever been shown, and as VISIBLE after the empty answer, and there the test ends. A screen that turns it on and never off again passes. Only a journey that passes through an empty range and returns to a filled one can tell.

The dispatcher stands in the way of testing either properly. Its rows expression yields an empty string when the body contains 2026-01-05 and the same two rows for everything else. Take a request for 3 November 2025: today it gets two rows, exactly what the default range gets. A count of 2 afterwards would fit a correct reload, but equally a screen that ignored the answer and kept what it had. With one row for that range, the three outcomes separate: 1 means replaced, 2 means ignored, 3 means appended.

So I want the server to give three sizes of answer: none, one and two. I keep the two existing row texts as they are and name them sent and failed after their email_status, so the one-row answer is simply the first of them. The empty answer for 2026-01-05 and the two rows for any other range stay, so the existing journey sees the same data. I choose a day in the past for the one-row range, because the default range is probably computed from the current date and should not run into it.

The third gap sits in settle. Its comment says it waits for at least count bodies, and that is all it does. If the screen sends three history requests where two are due, settle(2) returns happily and bodies.get(1) may still be the expected one. If it sends too few, settle just runs out of rounds, and the failure surfaces as an index error from bodies.get, which says little. Checking for exactly count requests once the final idling is over solves both: three instead of two fails as expected 2 but was 3, and a missing one fails as expected 2 but was 1.

That check belongs after the ten extra rounds, not straight after the first loop. Right after the first loop a surplus request might still be on its way, and those rounds of 30 ms give it time to arrive. I take the lock on bodies around the read, matching the lock the dispatcher holds when it adds. A stricter count could only trouble the existing journey if the screen sent duplicates; the existing test already relies on the second body being the chosen range, so a duplicate of the opening request would break it today.

The cancelled picker gets its value from the same check. After a cancel there is nothing new to wait for, so settle(1) falls through its first loop at once, idles the extra rounds, and then insists that the count is still 1. Under the present settle the same call would pass even if the cancel had triggered a reload. Together with two rows still on display, this pins that backing out of the picker changes nothing.

For the cancel I hand over RESULT_CANCELED with a null intent, because that is what Android delivers when someone presses back without setting a result. An empty intent would be gentler, but it would hide a screen that touches the data before looking at the result code. I expect the screen to look at the code first, but that still has to be checked when the case is run.

With several journeys, the inline setup should not be copied around. Opening the screen, answering the picker with a day, and checking the rows along with the empty view are the three steps that more than one case needs, so each becomes a small private helper. The picker helper keeps the present construction: from at 00:00:00 in the default time zone, a clone moved to hour 23, and datePosition 5. For 5 January 2026 the second body is therefore still expected to carry 2026-01-05 00:00:00 and 2026-01-05 23:00:00, and the existing assertion on it stays word for word.

The combined display check takes a row count and derives the empty view from it: VISIBLE at zero, INVISIBLE otherwise. That is no looser than the two separate assertions, since it makes both of them, with the same constants. It also means no new case can check the count and forget the view. I keep the remark that the view is INVISIBLE rather than GONE, because that distinction is easy to get wrong later.

The range journey runs two rows, one, none, one. The first step catches appending, the second repeats the known empty case from another starting point, and the third catches an empty view that stays up. At the end I look at the fourth body for vehicle 7, job 55 and the November start date, since the existing test checks the ids only on the opening request, and a reload that lost them would go unseen with this server. It also opens the picker three times on one screen; if the screen suppresses quick repeated taps, that would need a look, though I have no sign that it does.

An alternative is to lengthen the existing test with these steps. I prefer separate cases: a failure in the cancel path should not mask one in the reload path, and a name that states the broken behaviour is worth the extra start of the screen. The opening comment describes one test and two kinds of answer, so it has to be brought into line, as does the comment on settle.

@@ -1,9 +1,10 @@
 /*
  * Drives the job share history screen under Robolectric against a local mock server. The server
  * answers getShareJobHistory with two share rows, unless the request body names the 2026-01-05
- * range; then it answers an empty list. The test opens the screen for vehicle 7 and job 55, waits
- * for the first request, and checks its body and the two-row list. It then hands a date-picker
- * result straight to the activity and checks the second request and the empty view. The dispatcher
+ * range, which gets an empty list, or the 2025-11-03 range, which gets one row. Each test opens the
+ * screen for vehicle 7 and job 55 and waits for the first request. It then hands date-picker
+ * results, chosen or cancelled, straight to the activity and checks the requests made, the number
+ * of rows and the empty view. The dispatcher
  * thread fills a shared list of request bodies and the test thread reads it, so settle polls the
  * list's size.
  */
@@ -59,11 +60,13 @@
                     return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
                 String body = request.getBody().readUtf8();
                 synchronized (bodies) { bodies.add(body); }
-                // Two rows for any range except one whose body contains 2026-01-05, which gets an
-                // empty DATA array; that is how the reload for the new range shows up as an empty
-                // list.
-                String rows = body.contains("2026-01-05") ? "" : "{\"email_status\":\"Sent\",\"sms_status\":\"Sent\",\"datetime\":\"12-12-2026 08:30\",\"email\":\"a@b.c\"},"
-                        + "{\"email_status\":\"Fail\",\"sms_status\":\"Sent\",\"datetime\":\"12-12-2026 09:30\",\"email\":\"d@e.f\"}";
+                // An empty DATA array for 2026-01-05, one row for 2025-11-03 and two rows for any
+                // other range, so the size of the list tells which answer it shows.
+                String sent = "{\"email_status\":\"Sent\",\"sms_status\":\"Sent\",\"datetime\":\"12-12-2026 08:30\",\"email\":\"a@b.c\"}";
+                String failed = "{\"email_status\":\"Fail\",\"sms_status\":\"Sent\",\"datetime\":\"12-12-2026 09:30\",\"email\":\"d@e.f\"}";
+                String rows = sent + "," + failed;
+                if (body.contains("2026-01-05")) rows = "";
+                else if (body.contains("2025-11-03")) rows = sent;
                 return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"\",\"DATA\":[" + rows + "]}");
             }
         });
@@ -85,7 +88,8 @@
     /**
      * Waits until at least count history bodies have arrived, for at most 100 rounds of idling
      * plus a 50 ms sleep (about 5 s). It then idles ten more rounds of 30 ms so the answer can be
-     * handled on the main thread.
+     * handled on the main thread, and last checks that exactly count requests were made, so a
+     * missing or a surplus request fails here.
      */
     private void settle(int count) throws Exception {
         for (int i = 0; i < 100 && bodies.size() < count; i++) {
@@ -96,44 +100,87 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
+        synchronized (bodies) { assertEquals("history requests", count, bodies.size()); }
     }
 
-    @Test
-    public void showsTheSharesOfTheJobAndReloadsForAnotherRange() throws Exception {
+    /** Opens the screen for vehicle 7 and job 55 and waits for its first request. */
+    private JobShareHistoryActivity open() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JobShareHistoryActivity.class)
                 .putExtra("vehicleId", "7").putExtra("job_id", "55");
         JobShareHistoryActivity activity = Robolectric.buildActivity(JobShareHistoryActivity.class, start).setup().get();
         settle(1);
-        String first = bodies.get(0);
-        // The first body carries the intent's vehicle and job ids as strings, and a date value
-        // ending in 00:00:00, so the default range starts at midnight.
-        assertTrue(first, first.contains("\"vehicle_id\":\"7\"") && first.contains("\"job_id\":\"55\"") && first.contains(" 00:00:00\""));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // With rows present, the empty view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        return activity;
+    }
 
-        // Tapping the date filter panel starts a picker for a result; the test answers that
-        // request itself instead of driving the picker.
+    /**
+     * Taps the date filter panel, which starts a picker for a result, and answers that request
+     * itself with the given day from 00:00:00 to 23:00:00 in the default time zone.
+     */
+    private void pickDay(JobShareHistoryActivity activity, int year, int month, int day) {
         activity.getBinding().panelDateFilter.getRoot().performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         Calendar from = Calendar.getInstance();
-        // From is 5 January 2026 at 00:00:00 in the default time zone; the clone keeps those
-        // fields, and only its hour is moved to 23.
-        from.set(2026, Calendar.JANUARY, 5, 0, 0, 0);
+        from.set(year, month, day, 0, 0, 0);
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.HOUR_OF_DAY, 23);
         // The result carries from and to in milliseconds plus datePosition 5, the shape the screen
         // reads back from its picker.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("from", from.getTimeInMillis()).putExtra("to", to.getTimeInMillis()).putExtra("datePosition", 5));
+    }
+
+    /** Checks the row count and the empty view, which is INVISIBLE rather than GONE beside rows. */
+    private void assertShown(JobShareHistoryActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void showsTheSharesOfTheJobAndReloadsForAnotherRange() throws Exception {
+        JobShareHistoryActivity activity = open();
+        String first = bodies.get(0);
+        // The first body carries the intent's vehicle and job ids as strings, and a date value
+        // ending in 00:00:00, so the default range starts at midnight.
+        assertTrue(first, first.contains("\"vehicle_id\":\"7\"") && first.contains("\"job_id\":\"55\"") && first.contains(" 00:00:00\""));
+        assertShown(activity, 2);
+
+        pickDay(activity, 2026, Calendar.JANUARY, 5);
         settle(2);
         String second = bodies.get(1);
         // The second body sends the chosen range as yyyy-MM-dd HH:mm:ss, and that same date string
         // makes the dispatcher answer with no rows.
         assertTrue(second, second.contains("\"from_date\":\"2026-01-05 00:00:00\"") && second.contains("\"to_date\":\"2026-01-05 23:00:00\""));
         // After the reload the list holds nothing and the empty view becomes VISIBLE.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertShown(activity, 0);
+    }
+
+    /** Each answer replaces the rows before it, and the empty view goes away when rows return. */
+    @Test
+    public void replacesTheListForEachRange() throws Exception {
+        JobShareHistoryActivity activity = open();
+        pickDay(activity, 2025, Calendar.NOVEMBER, 3);
+        settle(2);
+        assertShown(activity, 1);
+        pickDay(activity, 2026, Calendar.JANUARY, 5);
+        settle(3);
+        assertShown(activity, 0);
+        pickDay(activity, 2025, Calendar.NOVEMBER, 3);
+        settle(4);
+        assertShown(activity, 1);
+        // A reload still asks for the same vehicle and job.
+        String last = bodies.get(3);
+        assertTrue(last, last.contains("\"vehicle_id\":\"7\"") && last.contains("\"job_id\":\"55\"") && last.contains("\"from_date\":\"2025-11-03 00:00:00\""));
+    }
+
+    @Test
+    public void keepsTheListWhenThePickerIsCancelled() throws Exception {
+        JobShareHistoryActivity activity = open();
+        activity.getBinding().panelDateFilter.getRoot().performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Going back from the picker delivers no data at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertShown(activity, 2);
     }
 }
